The ad network tests cover each flow once and then stop. Nothing checks that a rewarded video can be preloaded and paid out again after it has played. Nothing checks that fractional reward amounts never round up into an extra coin, or that a no-fill recovers once the network fills again. On the Amazon side, nothing covers loading and showing again after the player closes an ad, what a load does to the ad already on screen, or that test mode and logging stay off unless asked for. These are the paths a real session takes, so each should be pinned by a test.

The test class drives two ad wrappers through stand-in SDKs. For AppLovin it checks an interstitial, one rewarded video from preload to payout, a reward rejected for lack of an amount, and a no-fill. For Amazon it checks key and test setup, one load-show-dismiss cycle, and that only the newest of two loads reports. Every scenario runs exactly once. The behaviour that matters over a real session, where ads are loaded, shown and replaced many times, is left unpinned.

The clearest gap is the rewarded video lifecycle. `job40_appLovinInterstitialAndRewardedVideo` ends by asserting that `IfAdAvailable()` is false after one play, with the message "a video plays once". That proves the video is used up. It does not prove the game can get another one. If the manager kept a stale reference or never cleared its played state, a second `PreloadRewardVideo()` might never report `setAdAvailable(true)`, and the player would lose rewarded videos for the rest of the session. I want a test that plays one video, preloads again, and checks that the second play produces the same three native calls in the same order, with its own amount.

The reward amount deserves its own case. The existing expectation turns "25.7" into `setRewardForVideo(25)`. That result fits truncation and rules out rounding to nearest, which would give 26. But 25.7 is close to neither edge. An amount like "99.99" is the one where rounding would hand out a whole extra coin: truncation gives 99, rounding gives 100. I pin both sides, asserting that `setRewardForVideo(99)` is present and `setRewardForVideo(100)` is absent, so a later switch to rounding fails loudly.

No-fill recovery is the third AppLovin gap. `rewardedVideoNoFill` shows the failure path, but a manager could latch the unavailable state and never recover. The new case sets no-fill, preloads, and checks the video is unavailable. It then clears no-fill on the stand-in with `setNoFill(false)`, preloads again, and expects `setAdAvailable(true)` and `IfAdAvailable()` to be true. I clear `NativeCalls` between the two preloads so the positive assertion cannot be satisfied by anything left over from the first half.

The Amazon side has a matching gap after dismissal. `job41_amazonInterstitialLoadShowDismiss` ends at `nativeAdDissmissedCallBack()`, and nothing says the manager can start over. The new test loads, shows and closes one ad, clears the recorded calls, then loads and shows a second. It expects exactly one `nativeAdLoadedCallBack` for the second load, a `nativeAdDisplayedCallBack()`, and a showing dialog. Counting rather than merely checking presence also catches a stale first ad that reports its load a second time.

`amazonOnlyCurrentAdReportsLoad` already proves that a load while an ad is on screen creates no new load report. It does not say whether that load disturbs the ad the player is looking at. I extend the end of that test to assert that only one `nativeAdDisplayedCallBack` was recorded and that the latest dialog is still showing. This only adds checks after the existing ones, so nothing already asserted there is weakened.

The last Amazon case is the default configuration. The first Amazon test turns on testing and logging and checks both flags. Nothing checks that a plain `setAppKey` leaves them off. That is the path a release build takes, and test ads in a shipped game would be a real problem. The new case sets the key, confirms it through `getAppKey()`, and asserts that `isTestingEnabled()` and `isLoggingEnabled()` are both false. This probably relies on the stand-in resetting its flags between tests. The existing reward tests already lean on the same reset, since the no-fill test never clears no-fill, so I accept that assumption rather than resetting by hand.

Several of the new cases repeat the same small sequences, so two private helpers sit next to `idle()`. `playRewardedVideo(amount)` sets the stand-in reward, clears the recorded calls, displays the video and idles the looper. Clearing inside the helper means each play's assertions see only that play's calls, matching how `job40` clears right before `DisplayRewardedVideo()`. `loadAndShowAmazonAd()` loads, idles so the load completes, and shows. That order matters: the first Amazon test shows that a show before the load completes does nothing.

I deliberately leave the existing tests as written instead of rewriting them onto the helpers. They read step by step and document the exact call order, including the deliberate early `ShowInterstitialAd()` before `idle()`. Folding that into a helper would hide the very thing being tested. The helpers serve only the new cases, where the interesting part is what happens after the routine steps.

I also considered a test for showing a rewarded video with no preload at all, and one for an Amazon show with no load. Both depend on how the managers handle a missing ad object, and nothing in these tests says whether that is a no-op or an error. Guessing would produce a test that documents an accident. The cases I add follow from behaviour the file already establishes, just one step further in each lifecycle.

On edge cases: each new AppLovin test calls `PreloadRewardVideo()` itself before playing, as the existing reward tests do. I set the reward again before the second play in the reload test, since whether the stand-in keeps the earlier amount after a payout is not something to depend on. The amounts 10 and 40 differ so the second payout cannot be mistaken for the first. For Amazon, closing the screen is followed by `idle()` before the next load, as in `job41`, so the dismissal is delivered before the new ad starts.

Concretely, under the present tests a regression that left `IfAdAvailable()` false after any play would pass, because nothing preloads a second time. With the new reload case the second preload must yield `setAdAvailable(true)`, and the play with "40" must record `[setAdAvailable(false), setRewardForVideo(40), applovinVideoAdRemovedFromScreen()]`. Likewise a change from truncation to rounding keeps the existing "25.7" test expecting 25 and failing only there by chance of value, while "99.99" expecting `setRewardForVideo(99)` and not 100 names the rule directly.

@@ -29,6 +29,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Sets the reward the stand-in hands out, then plays the preloaded video to its end. */
+    private static void playRewardedVideo(String amount) {
+        com.applovin.sdk.StandIn.setReward(amount, "coins");
+        NativeCalls.clear();
+        AppLovinManager.DisplayRewardedVideo();
+        idle();
+    }
+
+    /** Loads an Amazon interstitial, waits for it and puts it on screen. */
+    private static void loadAndShowAmazonAd() {
+        AmazonMobileAdsManager.LoadInterstitialAd();
+        idle();
+        AmazonMobileAdsManager.ShowInterstitialAd();
+    }
+
     /** AppLovin interstitial, then a rewarded video from preload to the reward the game gets. */
     @Test
     public void job40_appLovinInterstitialAndRewardedVideo() {
@@ -49,6 +64,24 @@
         assertFalse("a video plays once", AppLovinManager.IfAdAvailable());
     }
 
+    /** A played video can be preloaded again, and the second play pays its own reward. */
+    @Test
+    public void rewardedVideoReloadsAfterPlaying() {
+        AppLovinManager.PreloadRewardVideo();
+        idle();
+        playRewardedVideo("10");
+        assertFalse(AppLovinManager.IfAdAvailable());
+
+        NativeCalls.clear();
+        AppLovinManager.PreloadRewardVideo();
+        idle();
+        assertTrue(NativeCalls.has("setAdAvailable(true)"));
+        assertTrue(AppLovinManager.IfAdAvailable());
+        playRewardedVideo("40");
+        assertEquals("[setAdAvailable(false), setRewardForVideo(40), applovinVideoAdRemovedFromScreen()]",
+                NativeCalls.all().toString());
+    }
+
     /** With no amount set the reward is rejected: no coins, but the game still hears the video end. */
     @Test
     public void rewardRejectedWithoutAmount() {
@@ -58,6 +91,16 @@
         AppLovinManager.DisplayRewardedVideo();
         idle();
         assertEquals("[applovinVideoAdRemovedFromScreen()]", NativeCalls.all().toString());
+    }
+
+    /** Fractional amounts are cut down to whole coins, never rounded up. */
+    @Test
+    public void rewardAmountCutToWholeCoins() {
+        AppLovinManager.PreloadRewardVideo();
+        idle();
+        playRewardedVideo("99.99");
+        assertTrue(NativeCalls.has("setRewardForVideo(99)"));
+        assertFalse(NativeCalls.has("setRewardForVideo(100)"));
     }
 
     /** No fill: the video is reported unavailable, and showing it does nothing. */
@@ -72,6 +115,22 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, NativeCalls.all().size());
+    }
+
+    /** Once the network fills again, a fresh preload makes the video available. */
+    @Test
+    public void rewardedVideoRecoversAfterNoFill() {
+        com.applovin.sdk.StandIn.setNoFill(true);
+        AppLovinManager.PreloadRewardVideo();
+        idle();
+        assertFalse(AppLovinManager.IfAdAvailable());
+
+        com.applovin.sdk.StandIn.setNoFill(false);
+        NativeCalls.clear();
+        AppLovinManager.PreloadRewardVideo();
+        idle();
+        assertTrue(NativeCalls.has("setAdAvailable(true)"));
+        assertTrue(AppLovinManager.IfAdAvailable());
     }
 
     /** Amazon key and test mode, load, show, and the dismissal when the ad is closed. */
@@ -96,6 +155,21 @@
         assertTrue(NativeCalls.has("nativeAdDissmissedCallBack()"));
     }
 
+    /** After the player closes an ad, the next load is reported and that ad shows too. */
+    @Test
+    public void amazonLoadsAgainAfterDismissal() {
+        AmazonMobileAdsManager.setAppKey("amz-key", activity);
+        loadAndShowAmazonAd();
+        assertTrue(com.amazon.device.ads.StandIn.closeAdScreen());
+        idle();
+
+        NativeCalls.clear();
+        loadAndShowAmazonAd();
+        assertEquals(1, NativeCalls.count("nativeAdLoadedCallBack"));
+        assertTrue(NativeCalls.has("nativeAdDisplayedCallBack()"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Only the latest ad reports its load; a load while an ad is on screen creates nothing new. */
     @Test
     public void amazonOnlyCurrentAdReportsLoad() {
@@ -109,5 +183,16 @@
         AmazonMobileAdsManager.LoadInterstitialAd();
         idle();
         assertEquals(1, NativeCalls.count("nativeAdLoadedCallBack"));
+        assertEquals(1, NativeCalls.count("nativeAdDisplayedCallBack"));
+        assertTrue("the ad on screen stays up", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A key alone leaves test mode and logging off, as a release build expects. */
+    @Test
+    public void amazonTestingAndLoggingOffByDefault() {
+        AmazonMobileAdsManager.setAppKey("amz-key", activity);
+        assertEquals("amz-key", com.amazon.device.ads.StandIn.getAppKey());
+        assertFalse(com.amazon.device.ads.StandIn.isTestingEnabled());
+        assertFalse(com.amazon.device.ads.StandIn.isLoggingEnabled());
     }
 }
